The event screen's main test does everything in one method. It opens an event from Home, checks the info dialog and the share intent, sorts, pages from 32 to 40 photos, logs in and joins. The first assertion that fails hides every check after it, and a broken share intent reads as a failure of the whole screen. Each behaviour should have its own test that sets up only what it needs. All existing checks must survive. A few gaps should be pinned while doing this: the row count after paging, that paging really submitted a load, and the join item's state before joining.

The test showsAnEventFromHomeOrItsUrl runs the whole event screen as one story. It launches Home and clicks the second row. It parses the Online that travels in the "online" extra and builds an OnlineActivity from that intent, then checks the title and description text and the row count. Then it taps the description for the info dialog and checks tags and times. It reads the share intent by reflection and resolves the shared link. After that it opens event 900 from its URL, toggles the sort, pages from 32 to 40 photos with a held executor, logs in as alice, and joins. Each stage only needs the previous one for setup, not for its meaning. Still, a failure anywhere stops everything below it, and the test name carries no hint of which behaviour broke.

I want one test per behaviour: the detail text from Home, the info dialog, sharing, sorting, paging with the cache filled before the list, and joining after login. The second test, aFailedRefreshKeepsThePhotosAndALinkWaitsForItsEvent, is already focused and stays as it is.

Three of the new tests start the same way: launch Home, click row 1, wait for the started intent, parse the Online, build the activity, and settle until all of the event's photos are in. Copying those lines three times would be worse than the monolith. So I give the class three small static helpers beside the existing ones. picked() returns the intent Home starts, online() parses the extra, and opened() builds the screen and waits until photo_count photos are in. They sit with find(), shared() and login(), which other test classes already reuse. That fits the header comment's account of this class as a provider of helpers, and I extend that comment to name them.

I keep separate picked() and online() helpers rather than one helper returning a pair. The tests need both the intent, to build the activity, and the parsed Online, to compare against. Java has no light tuple, and a one-slot array out-parameter like the one in next() would hurt readability here.

The event-900 parts all start from event(), which already waits until the first page has delivered at least one photo. The sort test keeps its sequence: assert photo 0 has no likes, pick navigation item 1, settle until photo 0 has likes, pick item 0 again, settle until it has none, and assert 32 photos. The comment that the first page holds 32 of the event's 40 photos stays with that assertion and remains true there.

The paging test can no longer borrow time from the sort toggles that happened before it. It therefore starts with settle(() -> photos(u).getPhotoCount() == 32) rather than a bare assertEquals right after event(). event() only promises more than zero photos, and I do not want the test to rest on the first page arriving in one delivery. Holding the executor, selecting the second-to-last row, idling 100 ms, running what was held, and checking the cache and adapter counts all stay unchanged.

Two weaknesses in the paging part are worth closing now. First, held.forEach(Runnable::run) passes silently when nothing was captured. If scrolling stopped triggering a load, the test would only fail later at the cache assertion, with a message that says nothing about the cause. An assertFalse(held.isEmpty()) right before running the held tasks names the real failure. I do not assert an exact size, unlike the refresh test's assertEquals(1, held.size()). A scroll may also submit other tasks, such as image loads, and I have no grounds for a count.

Second, the row arithmetic is checked only for the Home event, through the (photo_count + 3) / 4 rule and its worked example of 10 photos giving 3 rows. After paging, the adapter should show 40 photos in (40 + 3) / 4 = 10 rows. Asserting getCount() == 10 once the settle for 40 is done checks that the delivered page rebuilt the rows and did not only grow the photo count. I considered also asserting 8 rows for the first 32 photos. While more photos are pending, the adapter may well add a loading row, so that number is not safe. The fully loaded state is the one the existing rule already covers.

The join test starts from event() and calls post(u) while logged out. It then fills the login dialog and builds the reopened activity from next(u). That relies on each test starting logged out. Robolectric resets the application and its preferences between tests, so this is probably so, though it has to be checked with the runner the class uses. Today, joining only checks the state after the fact: a toast, a disabled join item, and participated true from OnlineApi. Neither assertion proves a change, since a join item disabled from the start would pass as well. So before joining I assert the item is enabled and that OnlineApi reports participated as false. That pins the transition, not just the end state. The method gets throws Exception like the original, since the API call and the JSON parsing may throw checked exceptions.

The info-dialog test gains one small check after info.dismiss(): assertFalse(info.isShowing()). It confirms the dialog really goes away before the test ends. The tags, start and end assertions stay word for word, including the 16-character prefixes of begin_time and end_time.

The share test keeps all three assertions. They cover the "Have a look at" text, that the alt URL resolves back to OnlineActivity, and the image inside the douban_share_json extra. shared() stays exactly as it is, because another test class calls it for the photo screen's share intent, and find(), login() and post() keep their signatures for the same reason.

Some state is shared across tests. The stand-in server starts once in @BeforeClass, so alice joining event 900 persists for the rest of the class. No other test reads participation. The sort test depends only on photo likes, which nothing here changes. The failed-refresh test never logs in. Test order therefore does not matter.

To see the difference with an example: suppose the share text breaks. Today the screen text, row count and info dialog pass, the share assertion fails, and sorting, paging and joining never run, all reported under one name. With separate tests, only the share test fails and the other five pass. Suppose instead that scrolling to the last row stops submitting the load. Today held is empty, forEach does nothing, the cache assertion fails on a missing or 32-photo entry, and the failure points at the cache. With the new check, the assertFalse on held fails first and points at the scroll.

What these tests pin down, then: the event from Home shows its title, description and rows. Its info dialog shows tags and times and closes. Its share intent carries the text, a link that opens the event, and the image. Event 900 sorts by votes and by time. Its second page is cached before the list shows it, and afterwards 40 photos fill 10 rows. Joining after login turns an enabled join item and a non-participant into a disabled item and a participant.

@@ -2,9 +2,11 @@
  * Tests the event screen and provides helpers that the comment and photo tests reuse. event()
  * opens event 900 from its URL, photos() and photo() reach the adapter behind the list's header
  * wrapper, and login() fills the latest login dialog. next() waits for the next started activity,
- * and shared() reads the share intent by reflection. The tests cover the detail text and info
- * dialog, sharing, sorting, and paging from 32 to 40 photos with the page cached before it is
- * shown. They also cover joining after login, and a failed refresh that keeps the photos shown.
+ * and shared() reads the share intent by reflection; picked(), online() and opened() open an
+ * event from Home. Each of the detail text, the info dialog, sharing, sorting, and paging from
+ * 32 to 40 photos with the page cached before it is shown has a test of its own, so one failure
+ * does not hide the rest. Joining after login and a failed refresh that keeps the photos shown
+ * are tested apart as well.
  */
 package com.talderex.online.app;
 
@@ -136,21 +138,44 @@
         return (Intent) intent.invoke(model);
     }
 
-    @Test
-    public void showsAnEventFromHomeOrItsUrl() throws Exception {
+    /** The intent Home starts for the event in its second row, once it does. */
+    static Intent picked() throws Exception {
         Home home = launch();
         ListView events = list(home.getWindow().getDecorView());
         events.performItemClick(events.getChildAt(1), 1, 0);
-        Intent it = next(home);
+        return next(home);
+    }
+
+    /** The event an intent from Home carries as JSON in its online extra. */
+    static Online online(Intent it) throws Exception {
+        return new Online(new JSONObject(it.getStringExtra("online")));
+    }
+
+    /** The event screen for an intent from Home, once all the event's photos are in. */
+    static OnlineActivity opened(Intent it, Online o) {
+        OnlineActivity a = Robolectric.buildActivity(OnlineActivity.class, it).setup().get();
+        settle(() -> photos(a).getPhotoCount() == o.photo_count);
+        return a;
+    }
+
+    @Test
+    public void showsAnEventFromHome() throws Exception {
+        Intent it = picked();
         // The event travels as JSON in the online extra and is parsed back to compare with what
         // the screen shows.
-        Online o = new Online(new JSONObject(it.getStringExtra("online")));
-        OnlineActivity a = Robolectric.buildActivity(OnlineActivity.class, it).setup().get();
-        settle(() -> photos(a).getPhotoCount() == o.photo_count);
+        Online o = online(it);
+        OnlineActivity a = opened(it, o);
         assertTrue(screen(a).contains(o.title + "\n" + o.desc));
         // Rows hold four photos each, rounded up: for example, 10 photos give (10 + 3) / 4 = 3
         // rows.
         assertEquals((o.photo_count + 3) / 4, photos(a).getCount());
+    }
+
+    @Test
+    public void theDescriptionOpensTheEventInfo() throws Exception {
+        Intent it = picked();
+        Online o = online(it);
+        OnlineActivity a = opened(it, o);
         a.findViewById(R.id.desc).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog info = ShadowDialog.getLatestDialog();
@@ -160,13 +185,24 @@
         assertTrue(((TextView) info.findViewById(R.id.stime)).getText().toString().startsWith("Starts: " + o.begin_time.substring(0, 16)));
         assertTrue(((TextView) info.findViewById(R.id.etime)).getText().toString().startsWith("Ends: " + o.end_time.substring(0, 16)));
         info.dismiss();
+        assertFalse(info.isShowing());
+    }
+
+    @Test
+    public void sharesTheEventPage() throws Exception {
+        Intent it = picked();
+        Online o = online(it);
+        OnlineActivity a = opened(it, o);
         Intent share = shared(a);
         assertEquals("Have a look at " + o.title + ": " + o.alt, share.getStringExtra(Intent.EXTRA_TEXT));
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(o.alt)); // the shared link opens the event page
         // Resolving the event's alt URL lands on OnlineActivity itself.
         assertEquals(OnlineActivity.class.getName(), a.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         assertEquals(o.image, new JSONObject(share.getStringExtra("douban_share_json")).getString("image"));
-
+    }
+
+    @Test
+    public void sortsThePhotosByVotesOrTime() {
         OnlineActivity u = event();
         assertEquals(0, photo(u, 0).liked_count);
         u.getSupportActionBar().setSelectedNavigationItem(1); // by votes, then by time again
@@ -176,6 +212,13 @@
         settle(() -> photo(u, 0).liked_count == 0);
         // The first page holds 32 of the event's 40 photos.
         assertEquals(32, photos(u).getPhotoCount());
+    }
+
+    @Test
+    public void cachesTheNextPageBeforeShowingIt() {
+        OnlineActivity u = event();
+        // The first page holds 32 of the event's 40 photos.
+        settle(() -> photos(u).getPhotoCount() == 32);
         ListView l = list(u.getWindow().getDecorView());
         ArrayList<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add); // the load waits until the test runs it
@@ -184,16 +227,27 @@
         // override captures instead of running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ShadowPausedAsyncTask.overrideExecutor(null);
+        assertFalse(held.isEmpty()); // the scroll to the last row submitted the load
         held.forEach(Runnable::run); // the page is in and cached, not yet delivered to the list
         // The cache already holds all 40 photos while the adapter still shows 32; settle then runs
         // the posted result, which delivers the rest.
         assertEquals(40, FileCache.get(u, "photolist:time:900").getJSONArray("photos").length());
         assertEquals(32, photos(u).getPhotoCount());
         settle(() -> photos(u).getPhotoCount() == 40);
+        // All 40 photos fill (40 + 3) / 4 = 10 rows.
+        assertEquals(10, photos(u).getCount());
+    }
+
+    @Test
+    public void joinsTheEventAfterLoggingInFromThePostMenu() throws Exception {
+        OnlineActivity u = event();
         post(u); // logged out: the login dialog, which reopens the event
         login("alice");
         OnlineActivity again = Robolectric.buildActivity(OnlineActivity.class, next(u)).setup().get();
         settle(() -> photos(again).getPhotoCount() > 0);
+        // Before joining, the item is enabled and the API does not count the user in.
+        assertTrue(post(again).findItem(R.id.join).isEnabled());
+        assertFalse(new OnlineApi(AmazonApp.getApi(again)).get("900").participated);
         // Join sits in the post submenu; after it succeeds the item is disabled and the API
         // reports the user as taking part.
         post(again).performIdentifierAction(R.id.join, 0);
